The shadow of a text can only be moved through separate horizontal and vertical offsets. Turning it around the text at the same distance, or pushing it out along its direction, means working out both offsets by hand. Let the presenter read and change the shadow as a direction in degrees and a distance, the distance limited to the twelve-dp maximum. The direction should survive a distance of zero, and a shadow seeded by picking a color should follow it. Resetting returns to down-right. Text whose direction was never chosen must get the same default shadow as today.

The presenter knows the shadow offset only as two independent numbers. setShadowOffsetY writes dy and refreshes, the two percent getters each read one axis, and resetShadow puts both axes back to zero. Nothing treats the pair as one vector, although that is how a person sees a shadow: it falls some way off, in some direction. Turning it or pushing it out along its line therefore takes two coordinated values that somebody else has to calculate.

Take a density where twelve dp is 36 units, so maxRadius is 36, and a seeded shadow with dx and dy at 18. Its length is about 25.46. To point it straight down at that length, dx has to become 0 and dy about 25.46, which is roughly 70.7 percent on the vertical scale. Moving only dx to 0 leaves a shadow 18 units long, so it shrinks as it turns. No single call gives the wanted result today.

I want the conversion here and not in the view. The presenter already owns maxRadius, the percent helpers and editorHelper, and VolumeView is typed to this presenter, so the view side can ask it for values as it probably does for the axis percents. I keep dx and dy as the only stored form in the editor and derive direction and distance from them, so nothing about the text itself changes.

The alternative is to hold angle and distance as fields and write the offsets out from them. That gives two sources of truth: one move through setShadowOffsetY and the fields are stale. Deriving on each read avoids it. The exception is an offset of zero, which has no direction at all, so there I need one remembered angle as a fallback and nothing more.

The convention is 0 degrees to the right and 90 downwards, which follows from atan2 of dy and dx when dy grows downwards as on a canvas. The getter returns a value from 0 up to but not including 360. The setter accepts any number of degrees and wraps it, so -90 and 270 mean the same thing. A value just below a full turn can round up to 360 as a float, and I map that to 0.

For distance I scale against maxRadius, not maxOffset, in spite of the names. The comment in getShadowOffsetXPercent says offsets are scaled against maxRadius, and setShadowColor seeds them that way. A distance setter in editor units, with a percent getter beside it, fits how the axis values already work. Sharing the scale also means that a shadow pointing along one axis reads the same percent as a distance and as that axis offset.

The limit needs a decision. If both axes can each go to 36, the corner is about 50.9 units away, or 141 percent. I limit the distance to maxRadius when writing and cap the percent at 100 when reading. Turning a corner shadow therefore pulls it in to 36 units. The alternative, keeping 50.9 while turning to 0 degrees, gives a dx past the end of its own scale, which is worse. Merely reading a corner shadow does not alter it.

Zero distance is the case that would feel broken if I ignored it. Suppose the direction is 90 and the distance is taken to 0: dx and dy are both 0 and atan2 answers 0 degrees. Pulling the distance out again would throw the shadow to the right. So the distance setter stores the current direction before it writes the offsets. With that, 90 degrees, distance 0 and then distance 36 ends with dy at 36 and dx practically zero.

Setting a direction while there is no offset should not be lost either. It writes zeros, so nothing moves, but the angle is remembered and the next distance uses it. It should also count when a color is picked on text without a shadow, since setShadowColor then seeds an offset. Someone who has just chosen straight down would be surprised to see the seed fall diagonally.

That makes the seed the delicate part. Today it sets dx and dy to half of maxRadius each. I keep the length those two values imply, the hypotenuse of p and p, and lay it along the remembered angle, which starts at 45. With p at 18 the length is about 25.456, and its cosine and sine parts come back as 18 each. I keep that arithmetic in double until the final cast, because rounding the length to float first could nudge the result off 18. The blur seed is untouched.

For the same reason I do not let the single-axis setter update the remembered angle. If it did, somebody who only uses the axis sliders, drags a shadow back to zero and picks a color could get a seed in some leftover direction, not today's equal offsets. The remembered angle should move only through the new direction and distance controls and through a reset. The cost is small: after the axes are zeroed by hand, distance starts from the last direction chosen, or from 45.

resetShadow should clear the remembered direction too. It already returns offsets and blur to zero and then resets the view, so a leftover 90 degrees would be the one thing surviving a reset, and it would steer the next seeded color. I put the angle back to 45 before view.resetVolume runs, so that if the view reads the direction at that moment it gets the fresh value.

Floating point leaves traces I accept. At 90 degrees the cosine is about 6e-17, so dx for a length of 25.46 becomes something like 1.6e-15 and not exactly zero. That is invisible in the drawing, and the direction still reads back as 90. A distance of zero multiplies to zero on both axes. An angle such as 30 may return with a difference in the last digits, so comparisons on it need a small tolerance.

Tests should pin the untouched default first: a color on text without a shadow and with no direction chosen gives equal offsets of half maxRadius. Then a turn keeps 18 and 18 at their length, distance survives a trip through zero, -90 reads as 270, and a corner of 36 and 36 reads 100 percent and turns to 0 degrees with dx at 36. A last one chooses 90 degrees, resets, and checks that the seed is diagonal again. The controls themselves still have to be wired in the view, which is separate work.

@@ -2,7 +2,9 @@
  * Presents shadow controls for the selected text: swatches from the preferred normal color, and
  * offset and blur values converted between editor units and percents. The limits are five dp and
  * twelve dp, read once at construction. Picking a color on text without a shadow seeds a visible
- * default; on destroy, a color chosen without any shadow is set back to black.
+ * default; on destroy, a color chosen without any shadow is set back to black. The offset can also
+ * be read and changed as a direction and a distance; the direction is remembered while the
+ * distance is zero.
  */
 package app.presenter;
 
@@ -28,6 +30,17 @@
      */
     private float maxOffset = ItemTextUtils.getFiveDp(context);
     private float maxRadius = ItemTextUtils.getTwelveDp(context);
+
+    private static final float FULL_TURN = 360.0f;
+    /**
+     * Down and to the right, with equal dx and dy.
+     */
+    private static final float DEFAULT_SHADOW_ANGLE = 45.0f;
+    /**
+     * Direction in degrees to use while dx and dy are both zero and so have none of their own.
+     * Moving dx or dy alone does not change it.
+     */
+    private float shadowAngle = DEFAULT_SHADOW_ANGLE;
 
     public ImageTextShadowPresenter(VolumeView view) {
         super(view);
@@ -113,6 +126,8 @@
         editorHelper.setShadowDx(0.0f);
         editorHelper.setShadowDy(0.0f);
         editorHelper.setShadowRadius(0.0f);
+        // A direction chosen for the old shadow must not steer the next one.
+        shadowAngle = DEFAULT_SHADOW_ANGLE;
         view.resetVolume();
         view.refresh();
     }
@@ -123,13 +138,14 @@
     }
 
     public void setShadowColor(int color) {
-        // Without a shadow a color would show nothing, so dx and dy are set to half of maxRadius
-        // and the blur radius to half of maxOffset. With the twelve-dp and five-dp limits, that
-        // gives six-dp offsets and a 2.5-dp blur. The view's sliders are reset afterwards.
+        // Without a shadow a color would show nothing, so a default is seeded. Its distance is that
+        // of dx and dy at half of maxRadius each, laid along the remembered direction, and its blur
+        // radius is half of maxOffset. With the twelve-dp and five-dp limits and the default
+        // direction, that gives six-dp offsets and a 2.5-dp blur. The view's sliders are reset
+        // afterwards.
         if (!editorHelper.hasShadow()) {
             float p = maxRadius * 5.0f / 10.0f;
-            editorHelper.setShadowDx(p);
-            editorHelper.setShadowDy(p);
+            applyShadowDistance(Math.hypot(p, p));
             float p2 = maxOffset * 5.0f / 10.0f;
             editorHelper.setShadowRadius(p2);
             view.resetVolume();
@@ -145,6 +161,28 @@
 
     public void setShadowOffsetY(float value) {
         editorHelper.setShadowDy(value);
+        view.refresh();
+    }
+
+    /**
+     * Turns the shadow to the given direction and keeps its distance, up to maxRadius. Zero points
+     * right and 90 points down; any number of degrees is wrapped into one turn. Without an offset
+     * nothing moves, but the direction is used once the shadow gets a distance.
+     */
+    public void setShadowAngle(float degrees) {
+        shadowAngle = normalizeAngle(degrees);
+        applyShadowDistance(getShadowDistance());
+        view.refresh();
+    }
+
+    /**
+     * Moves the shadow along its direction to the given distance in editor units, limited to the
+     * range from zero to maxRadius.
+     */
+    public void setShadowDistance(float value) {
+        // Read the direction before the offsets change: at distance zero it would be lost.
+        shadowAngle = getShadowAngle();
+        applyShadowDistance(value);
         view.refresh();
     }
 
@@ -162,4 +200,49 @@
     public float getShadowOffsetYPercent() {
         return toRadiusPercent(editorHelper.getShadowDy());
     }
+
+    /**
+     * Direction of the shadow in degrees, from 0 up to but not including 360. Without an offset it
+     * is the remembered direction.
+     */
+    public float getShadowAngle() {
+        float dx = editorHelper.getShadowDx();
+        float dy = editorHelper.getShadowDy();
+        if (dx == 0.0f && dy == 0.0f) {
+            return shadowAngle;
+        }
+        return normalizeAngle(Math.toDegrees(Math.atan2(dy, dx)));
+    }
+
+    /**
+     * Distance against maxRadius. Large dx and dy together can reach further; that reads as the
+     * maximum.
+     */
+    public float getShadowDistancePercent() {
+        return toRadiusPercent((float) Math.min(getShadowDistance(), maxRadius));
+    }
+
+    private double getShadowDistance() {
+        return Math.hypot(editorHelper.getShadowDx(), editorHelper.getShadowDy());
+    }
+
+    /**
+     * Splits a distance along shadowAngle into dx and dy. With maxRadius as the limit, neither of
+     * them can pass the end of its own percent scale.
+     */
+    private void applyShadowDistance(double distance) {
+        double limited = Math.max(0.0, Math.min(distance, maxRadius));
+        double radians = Math.toRadians(shadowAngle);
+        editorHelper.setShadowDx((float) (limited * Math.cos(radians)));
+        editorHelper.setShadowDy((float) (limited * Math.sin(radians)));
+    }
+
+    private float normalizeAngle(double degrees) {
+        float angle = (float) (degrees % FULL_TURN);
+        if (angle < 0.0f) {
+            angle += FULL_TURN;
+        }
+        // An angle just short of a full turn can round up to it.
+        return angle < FULL_TURN ? angle : 0.0f;
+    }
 }
